A plan task whose window runs past midnight, such as 23:00 to 00:30, is never reported as running. getTaskStatus says it is over during the evening part and not started after midnight. For bedtime tasks this is exactly the wrong moment. A task that ends earlier than it starts should count as ending the next day and be running for its whole window; outside the window it should still read as not started. Screens also need to know that a task is overnight, and need a ready-made time range text that marks the next-day end. Same-day tasks must keep their present status codes.

getTaskStatus parses startTime, endTime and nowTime with the pattern HH:mm and compares the three values. It returns 101 when now is before the start, 2 when now is before the end, and 102 otherwise. Since only hours and minutes are parsed, all three values land on the same nominal day. That works as long as the end is later than the start on the clock, which is the only arrangement the comparison chain allows for.

A window that passes midnight breaks that assumption. With startTime 23:00 and endTime 00:30, the parsed end is smaller than the parsed start. The result 2 needs now to be at or after 23:00 and also before 00:30 on the same nominal day, and no clock time satisfies both. Such a task can therefore never be reported as running, whatever time is passed in.

The concrete values show how wrong this looks. At 23:30, now is not before 23:00, and it is not before 00:30 either, so the present code falls through to 102, which means at or after the end. At 00:10 it is before 23:00, so the code returns 101, as if the task had not started. Both moments lie inside the window, and both should give 2.

This matters because the class carries bedtime content, such as the type label 睡前故事, and late evening is a natural time for it. Elsewhere, getTaskDoingList returns a list of PlanTaskInfo, and it probably depends on this status to decide which tasks are in progress. I still have to check that, but if it does, an overnight task can only reach that list once the status itself is right.

The rule I adopt is that an end earlier than its start belongs to the next day. The data already expresses this without any new field, because a server that sends 23:00 and 00:30 can hardly mean anything else. Adding a date or a flag to the constructor would need the source of the data to change as well. I prefer to read the two existing strings correctly and record the rule in a comment beside endTime.

For an overnight window the test becomes an "or" instead of an "and": the task is running when now is at or after the start, or before the end. With 23:00 to 00:30, 23:30 passes the first half and 00:10 passes the second, so both return 2. The boundaries keep the convention of the same-day branch, with the start included and the end excluded, so 23:00 gives 2 and 00:30 does not.

The alternative is to add twenty-four hours to the end, and to now as well when now falls before the start. That makes the values increase again, but it needs a second decision about when to shift now, and that decision is the same "or" in another form. Shifting every early time would also push 12:00 to the following day and turn it into 102. The direct comparison is shorter and easier to check by hand.

The hours between the end and the next start need a deliberate answer. At 12:00, a 23:00 to 00:30 task has finished last night's window and is waiting for tonight's, and the clock time alone cannot say which of the two the caller means. The present code returns 101 there, since 12:00 is before 23:00, and I keep that. The consequence is that an overnight task no longer yields 102 from the clock, which is acceptable because its end is always followed by the wait for the next start.

Same-day windows must not move at all. With 10:00 to 11:30, 09:00 still gives 101, 10:30 still gives 2 and 11:30 still gives 102, because the remaining branches make the same comparisons in the same order. Equal start and end times also stay on that path, since the overnight check is a strict "earlier than": 10:00 to 10:00 gives 101 before ten and 102 from ten onwards, as it does now.

An end of 00:00 is worth a separate look, because it is a likely way to write "until midnight". It parses as the smallest time of day, so 22:00 to 00:00 counts as overnight. At 22:30 the present code returns 102, and the new condition returns 2 through its first half. The second half never holds, because no clock time is earlier than 00:00, so the window closes exactly at midnight.

The rule should live in one place, so I expose it as isOvernightTask, and both the status and the display text use it. It returns false when either time is missing, which agrees with getTaskStatus returning 0 in that case. The parsing moves into a small private helper, parseTimeOfDay, with the same pattern and locale. Calling the property from getTaskStatus parses the two window times a second time, a small cost that I accept in return for a single definition.

Fixing the status alone would leave the display ambiguous, because a screen that prints 23:00-00:30 gives no hint that the end is on another day. newTaskTimeRange therefore builds the whole text: 10:00 and 11:30 give "10:00-11:30", while 23:00 and 00:30 give "23:00-次日00:30". If either time is missing it returns an empty string, so no half-finished range appears. It sits beside newTaskDurationV2, which composes a plain string in the same way.

Error behaviour stays what it is for the status. The helper calls the same parse method, so a string that does not match HH:mm still throws ParseException from getTaskStatus. The two new properties throw it too when both times are present and one is malformed, and I state that on isOvernightTask so that nobody is surprised. Swallowing the error there would let the label call a task same-day while the status call fails on the same data. Status 3 is still returned before any time is read.

A test should pin the overnight window at 22:59, 23:00, 23:59, 00:00, 00:29 and 00:30, expecting 101, 2, 2, 2, 2 and 101. It should repeat 09:59, 10:00, 11:29 and 11:30 against 10:00 to 11:30, expecting 101, 2, 2 and 102, to guard the same-day path. Equal times, a 00:00 end, a missing time and status 3 complete the status cases. For the text, the two ranges above and the empty result are enough.

@@ -4,7 +4,8 @@
  * which label most getters return. newImageUrl uses the task's own image first, then a URL cached
  * in MMKV under planTaskId, and otherwise picks a random day or night picture and caches it.
  * getTaskStatus keeps status 3 as it is and otherwise places an "HH:mm" time against the start and
- * end times.
+ * end times. An end earlier than its start belongs to the next day: isOvernightTask tells such a
+ * task apart, and newTaskTimeRange marks its end with 次日.
  */
 package com.fendato.hx.model.bean
 
@@ -27,7 +28,7 @@
     val name: String? = null,
     var status: Int? = null,
     val startTime: String? = null,
-    val endTime: String? = null,
+    val endTime: String? = null, //格式HH:mm，早于startTime时表示次日结束
     val needTime: Int? = null,
     val relyId: String? = null,
     val type: Int? = null, //1睡前音乐    2: 呼吸练习   3:专注练习  4:呼吸法 5：睡前故事
@@ -116,6 +117,20 @@
      */
     val newTaskDurationV2: String
         get() = "${dealNeedTime()}·$newTypeNameV2"
+
+    /**
+     * 任务时间段（开始时间-结束时间 组合）显示，跨天时结束时间前加上次日
+     *
+     * Start 10:00 and end 11:30 give "10:00-11:30", and start 23:00 and end 00:30 give
+     * "23:00-次日00:30".
+     */
+    val newTaskTimeRange: String
+        get() {
+            // A range needs both ends, so a missing one gives an empty string.
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
+            val endLabel = if (isOvernightTask) "次日$endTime" else endTime
+            return "$startTime-$endLabel"
+        }
 
     /**
      * 音乐（$hz · $doName 组合）显示
@@ -192,33 +207,36 @@
 
     /**
      * 判断是否在任务的开始时间和结束时间中
+     *
+     * 结束时间早于开始时间时视为跨天任务，比如 23:00 到次日 00:30
      * @param nowTime 当前的时分比如（10:30） 格式为时分不然没法比较
+     * @return 3 when status is 3, 0 when a time is missing, 2 inside the window, 101 before it and
+     * 102 after it. An overnight task gives 101 everywhere outside its window, because the end of
+     * one night is also the wait for the next start.
      */
     fun getTaskStatus(nowTime: String): Int {
         // Any status other than 3, null included, is recomputed from the times.
         if (this.status != 3) {
             if (this.startTime.isNullOrEmpty() || this.endTime.isNullOrEmpty()) return 0
 
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-
             // Only hours and minutes are parsed, so all three values compare as times of day;
             // start 10:00, end 11:30 and now 10:30 give 2. An unparseable string throws
             // ParseException.
-            val startTime = sdf.parse(this.startTime)?.time ?: 0L
-
-            val endTime = sdf.parse(this.endTime)?.time ?: 0L
-
-            val currentTime = sdf.parse(nowTime)?.time ?: 0L
+            val startTime = parseTimeOfDay(this.startTime)
+            val endTime = parseTimeOfDay(this.endTime)
+            val currentTime = parseTimeOfDay(nowTime)
 
             // 检查当前时间是否在时间范围内
-            if (currentTime < startTime) {
-                // Codes are 101 before start, 2 from start up to but excluding end, and 102 at or
-                // after end.
-                return 101
-            } else if (currentTime < endTime) {
-                return 2
-            } else {
-                return 102
+            return when {
+                // The window wraps around midnight, so it holds the times from start onwards and
+                // the times before end; start 23:00 and end 00:30 give 2 at 23:30 and at 00:10.
+                isOvernightTask ->
+                    if (currentTime >= startTime || currentTime < endTime) 2 else 101
+                // Same-day codes are 101 before start, 2 from start up to but excluding end, and
+                // 102 at or after end.
+                currentTime < startTime -> 101
+                currentTime < endTime -> 2
+                else -> 102
             }
         } else {
             // status equals 3 here, so it cannot be null.
@@ -244,4 +262,24 @@
     // type为1或5
     val isDoingMusicTask: Boolean
         get() = isMusicTask || isStoryTask
+
+    /**
+     * 是否为跨天任务（结束时间早于开始时间，即次日结束）
+     *
+     * Equal times are not overnight, and a missing time gives false. An unparseable time throws
+     * ParseException, as it does in getTaskStatus.
+     */
+    val isOvernightTask: Boolean
+        get() {
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
+            return parseTimeOfDay(endTime) < parseTimeOfDay(startTime)
+        }
+
+    /**
+     * 解析时分（HH:mm），结果只用于互相比较
+     */
+    private fun parseTimeOfDay(time: String): Long {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return sdf.parse(time)?.time ?: 0L
+    }
 }
